The station schema does nothing to enforce the relationships it relies on. tide_station_header and tide_record are meant to hold exactly one row per queue position (st_key), but the tables accept a missing st_key and any number of rows with the same one. The join can then pick up duplicate or orphaned rows. Likewise, the tags table used for favorites accepts the same _key more than once, so a favorite saved twice is listed twice. The schema should reject a missing st_key, keep one header and one record per position, and keep one tag per key. The latest write should win.

These statements define every table the station cache lives in, and they run when the database is first created. The file's own comments describe the intended shape. tide_station_header, tide_record and constituents share st_key, which is the 1-based queue position that dbStation writes, and each header is "one row per queued record, joined to tide_record through st_key". The column definitions do not say any of this. In both tide_station_header and tide_record the column is just "st_key integer". SQLite therefore accepts a NULL st_key and accepts any number of rows with the same value. Only the autoincrementing rowid in "id integer primary key" is unique.

That gap matters because the reading side selects header and record rows by st_key. If a save ever writes queue position 1 twice, the table holds two headers with st_key 1 and two records with st_key 1. That can happen after an interrupted clear, or if a save runs twice without the delete between. A query keyed on st_key 1 then returns two rows where the code expects one, and which one it uses depends on row order. A row written without st_key is worse. It can never be joined, but it stays in the table until the next full delete.

The tags table has the same weakness. Favorites reads every (_key, value) pair, inserts new ones, and deletes by "_key = ?". The key is declared "_key text not null" and nothing more, so adding the same favorite twice leaves two rows and the favorites list shows the station twice. Delete-by-key happens to remove both, but the duplicate listing is a real defect in what the schema allows.

I want the constraints to live in the column definitions, not in new statements. DBHelper runs exactly these five strings in onCreate. A separate CREATE INDEX or trigger string would need a new call there, and that is outside this file. An inline UNIQUE constraint makes SQLite build the backing index itself, so the st_key lookups also get an index without any new statement to run.

The next question is what a conflicting insert should do. With plain UNIQUE the default conflict action is ABORT, and Android's insert would log the failure and return -1. The earlier row would stay and the newest data would be dropped. For a cache that is rewritten on every save, the newest write is the one that should survive. So I use "unique on conflict replace" on st_key in tide_station_header and tide_record. A second insert for the same queue position deletes the earlier row and takes its place. The same reasoning applies to tags: saving a favorite whose key already exists should update its value rather than add a twin, so _key becomes "not null unique on conflict replace".

NOT NULL on st_key stays at the default ABORT. SQLite's REPLACE resolution on a NOT NULL column only substitutes a default value, and there is none here, so a row without a queue position is simply refused. That is correct, since such a row is unreachable anyway. The file's header comment says dbStation writes st_key for these rows. The inserts into tide_station_header and tide_record come from dbStation, so normal saves are unaffected.

constituents is different. It holds one row per constituent, and a station has many constituents, so st_key legitimately repeats there. A UNIQUE constraint would destroy all but one constituent per station. I also leave NOT NULL off that column. Its inserts come from Station, not dbStation, and whether every one of them fills st_key still has to be checked; I will not risk turning existing constituent inserts into failures. I only sharpen its comment so the missing constraint reads as deliberate.

station_ref stays as it is. Its comment already records that writeStationRef never fills st_key. A NOT NULL constraint on that column would reject every insert, and "name text not null" already covers the one requirement it has.

Take an example. A save writes a header with st_key 1, and then, without the delete, writes another header with st_key 1 and a different name. Today the table ends up with ids 1 and 2, both with st_key 1, and a lookup for st_key 1 yields two rows. With the new definition the second insert replaces the first. The table holds a single row with st_key 1 and the second name, under a new rowid. In the same way, a header inserted with no st_key lands today as an orphan row with NULL in that column; afterwards the insert fails the NOT NULL check and returns -1.

For tags, adding _key "12" with value "Harbour" and then _key "12" with value "Harbour Pier" leaves two rows today, and the favorites query returns both. Under the new definition only the second row remains, with value "Harbour Pier". Deleting "_key = ?" with "12" removes it exactly as before.

One caveat is that these strings only take effect when the tables are created. Installs that already have the database keep the old definitions until the schema is rebuilt. DBHelper's version number and upgrade path probably need a bump that drops and recreates these tables. The station tables are a rebuildable cache, but tags holds user favorites, so its migration would have to copy the pairs across, which belongs in the helper rather than here. I will note that in the comments, not pretend it is handled.

A test should create a fresh database from these statements and pin down the following behaviour. Two header inserts with the same st_key leave one row, carrying the second insert's values, and the same holds for tide_record. An insert without st_key into either table returns -1. Several constituent rows with the same st_key all survive. Two tag inserts with the same _key leave one row with the later value. Deleting a tag by key still removes it.

@@ -3,6 +3,12 @@
  * key" makes id the SQLite rowid, filled in automatically because the inserts leave it out.
  * tide_station_header, tide_record and constituents share st_key, the 1-based queue position
  * written by dbStation. station_ref holds the one station ref written per save.
+ * In tide_station_header and tide_record st_key is required and unique, so each queue position
+ * has exactly one header and one record; inserting a position again replaces the earlier row.
+ * constituents repeats st_key once per constituent and carries no such constraint. In tags,
+ * _key is unique and a repeated key replaces the stored value. These constraints only apply
+ * to tables created from these statements; existing databases keep their old definitions
+ * until they are recreated.
  */
 package com.EVTARO.android.Tide;
 
@@ -19,12 +25,14 @@
     public static final String tblNameConstituents      = "constituents";
 
     /**
-     * One row per queued record, joined to tide_record through st_key.
+     * One row per queued record, joined to tide_record through st_key. st_key must be present,
+     * and a second insert for the same st_key replaces the first row instead of leaving two
+     * headers for one queue position.
      */
     public static String tblTideStationHeader
             = "CREATE TABLE " + tblNameTideStationHeader+ " ("
             + "id integer primary key, "
-            + "st_key integer, "
+            + "st_key integer not null unique on conflict replace, "
             + "record_number integer, "
             + "record_size integer, "
             + "record_type integer, "
@@ -36,11 +44,13 @@
 
     /**
      * amplitude and epoch are blobs of 4-byte big-endian floats, decoded with arrayToFloatA.
+     * st_key must be present and holds one record per queue position; a second insert for the
+     * same st_key replaces the first row.
      */
     public static String tblTideRecord
             ="CREATE TABLE " + tblNameTideRecord + " ("
             + "id integer primary key, "
-            + "st_key integer, "
+            + "st_key integer not null unique on conflict replace, "
             + "country integer, "
             + "source text, "
             + "restriction integer, "
@@ -91,6 +101,8 @@
 
     /**
      * One row per constituent; args holds 8-byte doubles and nods holds 4-byte floats.
+     * st_key repeats once for every constituent of a station, so unlike the header and record
+     * tables it is deliberately left without a uniqueness constraint.
      */
     public static String tblConstituents
         = "CREATE TABLE " + tblNameConstituents + " ("	// constituents
@@ -107,11 +119,13 @@
 
     /**
      * Key and value text pairs, both required; not touched when a station is saved.
+     * _key is unique: inserting a key that already exists replaces its row, so one favorite
+     * is never stored twice.
      */
     public static String tblTags
             = "CREATE TABLE " + tblNameTags + " ("	// tags
             + "id integer PRIMARY KEY, "
-            + "_key text not null, "
+            + "_key text not null unique on conflict replace, "
             +"value text not null)";
 
 }
